The quiz page can start a vibration pattern that repeats, by passing a "repeat" index of 0 or more, but it has no way to stop it again. Nothing on the native side stops it either. The buzzing goes on after the quiz is stopped or the page finishes the activity.

The page should be able to call cancelVibrate to stop vibrating and learn whether a loop was still running. A looping pattern should also stop by itself when the quiz stops or finishes. Single buzzes and non-repeating patterns should behave as they do now.

Today the bridge offers two ways to vibrate. The "duration" branch of `vibrate` calls `vibrateDuration`, which fetches the `Vibrator` from the context and calls `vibrate(duration)`. The "pattern" branch parses the JSON array with `parsePattern` and hands it to `vibratePattern` together with `params.optInt("repeat", -1)`. The comment in `vibratePattern` says what repeat means: it is the index to loop from, and -1 means the pattern plays once. So a page that passes a repeat of 0 or more asks for a vibration that never ends on its own.

Nothing in the class ever stops that loop. No entry point reaches `Vibrator.cancel()`. `finish` only calls `finish()` on the activity and answers empty. `onStop` only loads a javascript: URL that tells the page about the stop. Once a repeating pattern starts, the only way to silence it is probably a later call that replaces it, or the system tearing things down. That gap is real, because the page was given the repeat option without the matching stop.

What I want has two parts. The page gets an explicit entry point to cancel vibration, named `cancelVibrate` because the page has to call it by that name. Separately, the native side stops a loop it knows is running when the quiz stops or the page finishes the activity. A page that forgets to cancel, or that is no longer running script at that point, should not leave the phone buzzing.

To know whether a loop is running, the bridge needs a bit of state. I add a private boolean `vibrationLooping`. `vibratePattern` sets it to `repeat >= 0` right after starting the pattern. `vibrateDuration` clears it, because a new single vibration replaces whatever was playing. A small private `stopVibration` helper calls `cancel()` on the vibrator and clears the flag. The flag only ever means "a pattern started with a non-negative repeat may still be looping". It is not a precise picture of the motor, and it does not need to be one.

I also add a private `getVibrator()` that holds the cast and the `getSystemService(Context.VIBRATOR_SERVICE)` lookup. Today that lookup is written out twice, and with the helper it would appear a third time. Putting it in one place keeps the three users consistent. Only `stopVibration` checks the result for null. Cancelling is the path that runs from lifecycle code, where I would rather not throw. The two vibrate paths keep their current behaviour of calling straight through.

The new `cancelVibrate(JSONObject params, JsCallback callback)` follows the shape of the other page calls. It returns without answering when `isDetached()` is true, as most entry points here do. Otherwise it remembers whether a loop was running, cancels, and answers. For the answer I reuse the pattern of `getStatusBarHeight`. It checks `isRespondBlocked(callback)`, which probably covers a missing or unusable callback. Then it builds a `JSONObject`, puts `wasLooping` into it inside a try/catch that prints the `JSONException`, and calls `callback.invoke(result)`. The cancel happens before that check, so a page that fires `cancelVibrate` without caring about the answer still gets silence. `cancel()` runs even when no loop is recorded, so a long single buzz can be cut short as well.

I considered having `cancelVibrate` answer empty through `respondEmpty`, like `vibrate` does. Reporting whether a loop was running costs one field. It lets the page tell whether its own bookkeeping matched the native side, for example after a resume. It also follows an existing shape in this class rather than inventing a new one.

In `onStop` I stop the vibration only when `vibrationLooping` is set, and I do it before the javascript: notice. A short one-shot buzz that is still finishing when the fragment stops is harmless, and I see no reason to interrupt it. A loop is the case that would run on in the background. The existing `isDetached()` guard at the top of `onStop` stays. A detached bridge therefore does not cancel. That matches how most other methods here treat detachment, and `getContext()` may not be usable then. QuizFragment calls `bridge.onStop()` from its lifecycle, so this hook fires without any change on the fragment side.

`finish` gets the same treatment. When a loop is recorded, it stops the loop before finishing the activity, still inside the non-detached path, and then answers empty as before. I keep the order so that the activity finish and the empty answer behave exactly as they do now.

Another option is to refuse repeating patterns altogether, forcing repeat to -1. That would take away something the page can already ask for, and which may be in use. Yet another is to cancel on every `onStop` regardless of the flag. That is simpler, but it touches one-shot buzzes for no gain. The flag keeps the lifecycle changes aimed at the one case that is actually wrong today.

An example: the page sends {"pattern":[0,300,200,300],"repeat":0}. Under the present lines, `parsePattern` yields [0,300,200,300] and `vibratePattern` calls `vibrate(pattern, 0)`. The motor buzzes 300 ms, pauses 200, buzzes 300, and starts over from index 0 for as long as nothing replaces it. If the user then backgrounds the app, `onStop` only loads the NDB notice and the buzzing goes on. Under the new lines, the same call sets `vibrationLooping` to true. `onStop` sees the flag, cancels, clears it, and then notifies the page. If the page calls `cancelVibrate` first, it receives {"wasLooping":true}, and a second call right after receives {"wasLooping":false}.

A second example: {"duration":500} followed at once by `cancelVibrate`. Today there is no way to stop it early. With the change, the buzz is cancelled and the answer is {"wasLooping":false}, because `vibrateDuration` cleared the flag. A pattern call with "repeat" left out still uses -1, so `vibrationLooping` becomes false and `onStop` and `finish` leave that vibration alone, as they do now.

Some edge cases. A "pattern" that is present but not an array, or is empty, gives a null pattern, so `vibratePattern` is never called and the flag keeps its previous value. That is right, because nothing new was started. A repeat index at or past the pattern length is passed to the vibrator exactly as today; I leave that behaviour untouched. The comments in `vibrate` and `vibratePattern` gain a sentence each, saying that a repeat of 0 or more loops until the page cancels or the quiz stops or finishes. Without that, they would describe the loop as endless.

A test should pin down a few things. A repeating pattern followed by `onStop` leads to exactly one `cancel()` on the vibrator. A non-repeating pattern or a single buzz followed by `onStop` leads to none. `finish` cancels a running loop before the activity finishes and still answers empty. `cancelVibrate` answers {"wasLooping":true} once after a repeating pattern and false afterwards. A detached bridge neither cancels nor answers. The existing calls from the fragment — `goBack`, `fireLoginCallback`, `onResume` and `onStop` — keep their signatures and their page notices unchanged.

@@ -24,6 +24,9 @@
 
 public class QuizBridge extends PromotionBridge {
 
+    // True while a pattern started with a repeat index of 0 or more may still be looping.
+    private boolean vibrationLooping;
+
     public QuizBridge(String name, WebView webView, SocialPresenter presenter) {
         super(name, webView, presenter);
     }
@@ -37,9 +40,24 @@
         pendingCallback = null;
     }
 
+    private Vibrator getVibrator() {
+        return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private void vibrateDuration(long duration) {
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         vibrator.vibrate(duration);
+        // A single buzz replaces whatever pattern was playing, so no loop is left running.
+        vibrationLooping = false;
+    }
+
+    private void stopVibration() {
+        // Cancels any vibration, looping or not, and forgets the loop.
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrationLooping = false;
     }
 
     private static long[] parsePattern(JSONArray array) {
@@ -58,11 +76,14 @@
     }
 
     private void vibratePattern(long[] pattern, int repeat) {
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // In Android's Vibrator, pattern alternates wait and vibrate times in ms and repeat is the
         // index to loop from, with -1 meaning play once: [0,300,200,300] with -1 buzzes 300 ms,
         // pauses 200, then buzzes 300.
         vibrator.vibrate(pattern, repeat);
+        // A repeat of 0 or more loops until stopVibration cancels it, so the loop is remembered
+        // for cancelVibrate, onStop and finish.
+        vibrationLooping = repeat >= 0;
     }
 
     @Override
@@ -91,6 +112,8 @@
 
         // A present, non-null "pattern" picks pattern mode even if it is not an array, in which
         // case nothing vibrates; otherwise a single buzz lasts "duration", default 200 ms.
+        // A "repeat" of 0 or more loops the pattern until the page calls cancelVibrate, or the
+        // quiz stops or finishes.
         if (params.has("pattern") && !params.isNull("pattern")) {
             JSONArray jsonArray = params.optJSONArray("pattern");
             int repeat = params.optInt("repeat", -1);
@@ -106,9 +129,39 @@
         respondEmpty(callback);
     }
 
+    public void cancelVibrate(JSONObject params, JsCallback callback) {
+        if (isDetached()) {
+            return;
+        }
+
+        // Any vibration is cancelled, looping or not; the answer tells the page whether a loop
+        // was still running.
+        boolean wasLooping = vibrationLooping;
+        stopVibration();
+
+        if (isRespondBlocked(callback)) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("wasLooping", wasLooping);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // If the put failed, the page still gets an object, without wasLooping.
+        callback.invoke(result);
+    }
+
     public void finish(JSONObject params, JsCallback callback) {
         if (isDetached()) {
             return;
+        }
+
+        // A looping pattern must not outlive the page that started it.
+        if (vibrationLooping) {
+            stopVibration();
         }
 
         if (activityRef != null && activityRef.get() != null) {
@@ -156,6 +209,10 @@
         if (isDetached()) {
             return;
         }
+        // A looping pattern would otherwise keep buzzing while the quiz is in the background.
+        if (vibrationLooping) {
+            stopVibration();
+        }
         getWebView().loadUrl("javascript:try{console.log('onAndroidStop');NDB.onAndroidStop();}catch(e){}");
     }
 
